Once a price sort is applied on the store's all-goods tab, there is no direct way back to the default, unsorted order. The only route is to switch to the hot or new tab and then return to all. Long-pressing the price box should clear the sort and reload all goods in their default order.

Today a tap on the price box always moves to the all tab and sets sortType to PRICEDESC's code or PRICEASC's code, depending on the toggled check state. It also gives the box the selected arrow and the highlight colour. Nothing on the all tab sets sortType back to "-1". Only the hot and new tab handlers reset it, together with the grey text, the default arrow and the unchecked state, and returning to all leaves sortType untouched. So a user who wants the plain listing back has to leave the tab and come back, which takes two taps and loads goods they never asked to see.

I want a long press on priceCheckBox to do this. It keeps the gesture on the control the sort belongs to and adds no new view to the layout. A third state in the tap cycle (desc, asc, none) would change what every existing tap does, so I leave the tap behaviour alone. The long-click listener is an anonymous View.OnLongClickListener that returns true. Consuming the event means the checkbox does not also toggle and fire onClick, which would otherwise apply a sort right after clearing it. The work happens in a private clearPriceSort method. It applies the same reset the hot and new handlers use, shows the all tab the way the price handler does, checks allRadio, and calls allGridView.doPullRefreshing(true, 500). It uses getResources().getColor like onClick, so it carries the same deprecation suppression.

Examples: with the all tab sorted by PRICEDESC's code and categoryId "-1", loadAllGoods today sends "sort". After a long press, sortType is "-1", so the reload sends neither "sort" nor "scId". With a category chosen through the popup, categoryId stays, and only "scId" is sent. The next ordinary tap starts from an unchecked box again, so it picks PRICEDESC's code, the same as the first tap on a fresh screen.

The refresh listener on allGridView probably resets allPage to 1 on a pull-down refresh before loading, so the cleared listing starts at page one. A test should check three things after a long press: sortType is "-1", the box is unchecked, and the next tap yields PRICEDESC's code.

@@ -142,6 +142,14 @@
         hotRadio.setOnClickListener(this);
         newRadio.setOnClickListener(this);
         priceCheckBox.setOnClickListener(this);
+        // A long press clears the price sort; consuming it keeps the box from toggling too.
+        priceCheckBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPriceSort();
+                return true;
+            }
+        });
         backButton.setOnClickListener(this);
         searchLayout.setOnClickListener(this);
         classLayout.setOnClickListener(this);
@@ -273,6 +281,26 @@
                 new GoodListGroupedCallback(this));
     }
 
+    /**
+     * Drops any price sort, gives the price box its grey, unchecked look and reloads the all tab
+     * in default order. The category filter is kept.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearPriceSort() {
+        sortType = "-1";
+        priceCheckBox.setTextColor(getResources().getColor(R.color.grey));
+        priceCheckBox.setCompoundDrawables(null, null, defaultArrowDrawable, null);
+        priceCheckBox.setChecked(false);
+        allGridView.setVisibility(View.VISIBLE);
+        hotGridView.setVisibility(View.GONE);
+        newListView.setVisibility(View.GONE);
+        allView.setVisibility(View.VISIBLE);
+        newView.setVisibility(View.INVISIBLE);
+        hotView.setVisibility(View.INVISIBLE);
+        allRadio.setChecked(true);
+        allGridView.doPullRefreshing(true, 500);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onClick(View v) {
